The introduction logo does not always agree with the page on screen. It moves only while the pager reports the swipe between the second-to-last and last page, so it can stop just short of its full state once the last page settles, stay partly raised after a fast move back, or miss a direct jump entirely. Its measured offset and scale are also shared by every instance of the screen, so a new one can start from old sizes. The logo should match the reported pager position at all times, using sizes measured for its own view. The swipe itself should look as it does today.

The logo has two resting states: shrunk and lowered on the ordinary pages, full size and in its laid-out place on the last one. The scroll callback is meant to carry it from one to the other. At present that callback calls animateLogo only when position equals adapter.getCount() - 2, so every other report from the pager is thrown away. The logo therefore holds whatever the last accepted report gave it, which is not necessarily either of the two resting states.

The forward case shows this most plainly. Take four pages and a gap of 300 px, with the scale value at 0.5. A swipe to the last page might deliver position 2 with offset 0.98 and then, once settled, position 3 with offset 0. The present condition accepts the first report and gives a translation of 6 and a scale of 0.99. The second fails the comparison, since 3 is not 2, so the logo remains 6 px low and slightly small. With the new lines the second report means progress 1, and the logo ends at translation 0 and scale 1.

Going back has a coarser version of the same fault. If the pager runs quickly towards an early page, it may report position 2 with offset 0.1 and next position 1 with offset 0.7. Today the logo stops at a translation of 270 and a scale of 0.55, and stays there while the user reads the earlier pages. Under the new rule position 1 means progress 0, so it returns to 300 and 0.5. How far off the logo ends up today depends purely on where the frames happen to fall.

A jump without scrolling is the extreme form, because no report from the accepted swipe need arrive at all. The layout callback already makes an exception for a pager that shows the last page when it is measured, but nothing covers a jump that comes later. So the cause is one and the same in all three cases: the code treats the logo as something to nudge during one swipe, when it is really a function of the pager's position.

I therefore want one small method that answers, for any position and offset, how far along the logo should be. The last page gives 1, the page before it gives the offset, and everything earlier gives 0. The listener then passes on every report without a condition of its own. I prefer this to adding separate corrections in onPageSelected or onPageScrollStateChanged. A page can be selected while the scroll towards it is still running, so correcting there would make the logo snap ahead of the finger, and the state callback would only repair the result after a wrong frame had been shown.

The bounds deserve care. I compare for equality with the last index rather than using a greater-or-equal test. With a single page the last index is 0, so position 0 gives progress 1, which matches what the present getCurrentItem check does for that page count. With an empty adapter the last index is -1 and the one before it is -2, so position 0 matches neither and the logo stays shrunk, again as the present comparisons have it. Two pages give the offset at position 0 and 1 at position 1, with no earlier pages to consider.

The second weakness is where the measurements live. TRANSLATION_Y_GAP and RATIO are static, and the comment on the first says outright that the value outlives the fragment instance. The -1 check in animateLogo only protects the very first measurement in the process. A later instance, perhaps in a pager of a different height, finds a gap already set and can apply it before its own layout callback has run. The sentinel is also a possible measured gap: a result of exactly -1 px would switch the movement off altogether.

Feeding every report into the logo makes this matter more, since the pager probably reports a position during its first layout. So the two values move into an object held by the instance, which is null until the layout callback fills it. Because the same fragment can have its view created again, I also clear it at the start of onActivityCreated. Reports that come in before measuring are ignored, and that is harmless because the callback sets the right state itself from the current item.

That initial state becomes simpler too. At present the callback sends the shrunk state through the view's animator with a duration of 0, then posts a second call when the last page is current, so that the full state lands afterwards. Once the progress can be computed from getCurrentItem with an offset of 0, a single direct call covers both cases. There is no first state to override, and hence no ordering between an animator and a posted runnable to keep right.

The scale formula needs a look while I am there. RATIO + RATIO * proportion reaches 1 only because RATIO is 0.5, which in turn holds only because the layout width is multiplied by a literal 2. I would rather name that factor once, derive the starting scale from it and interpolate from there to 1. For the present factor the numbers are identical: 0.5 at progress 0, 0.75 at 0.5 and 1 at 1. If someone later picks another factor, the logo still finishes at its laid-out size.

I deliberately keep the way the gap is computed. It uses the pager height, the bottom margin, the shrunk height and logoImageView.getTop(), and the resting position on the early pages follows from that sum. Changing any term would shift the logo on pages where nothing is wrong. The translation keeps its shape as well: the gap times what remains of the progress is the same as the gap minus the gap times the proportion.

Calling the setters on every scroll report should cost little. On the early pages the progress is constantly 0, so the same three values are written again, and the platform's view setters skip the work when a property does not change. I see no reason to remember the previous progress just to avoid that, and leaving it out means one less piece of state that could fall out of step.

Nothing outside the fragment should need to follow. The two static fields are private, and the generated view binding takes the fragment as its target, whose bound view fields and class name I leave alone. The comments do need attention: the class description mentions two static fields, and the note in the listener says that only one swipe is matched. Both would become false, so they have to be reworded together with the behaviour.

A test should pin the mapping first. With four pages, position 3 at offset 0 gives 1, position 2 at 0.98 gives 0.98, position 1 at 0.7 gives 0, and the single-page and empty cases come out as described above. After that it should check a logo with a 300 px gap at progress 0, 0.5 and 1, expecting 300, 150 and 0 with scales 0.5, 0.75 and 1. On a device I would also open the screen a second time after a rotation and jump straight to the last page without scrolling.

@@ -3,14 +3,16 @@
  * through the assets manager and turned into a map, and IntroductionPagerAdapter uses that map to
  * fill the view pager. The same map supplies the background image and the logo. The logo starts
  * shrunk and lowered, then grows and slides into place while the user scrolls from the
- * second-to-last page to the last. That motion is driven by the indicator's scroll callback, using
- * sizes measured after the pager's layout and kept in two static fields that animateLogo reads.
+ * second-to-last page to the last. Every position the indicator reports is turned into a progress
+ * between those two states, so the logo always agrees with the page on screen. The states are
+ * measured after the pager's layout and belong to the fragment instance that measured them.
  */
 package com.cylelix.lom.introduction;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,22 +62,21 @@
     private static final String BACKGROUND_KEY = "backgroundImage";
     private static final String LOGO_KEY = "logo";
     /**
+     * How many times larger the logo is on the last page than in its shrunk state. The view is
+     * laid out at the large size and scaled down by this factor on the earlier pages.
+     */
+    private static final int LOGO_GROWTH_FACTOR = 2;
+    /**
      * Template handed to localizedFilePath; the path it returns is the one the assets manager
      * opens.
      */
     public static final String INTRODUCTION_FILE = "data/$(LANGUAGE)/introduction_configuration.json";
 
     /**
-     * Stays -1 until configureLogo's layout callback has measured the pager, and animateLogo does
-     * nothing while it is -1. Because the field is static, its value outlives this fragment
-     * instance.
-     */
-    private static int TRANSLATION_Y_GAP = -1;
-    /**
-     * Scale from the logo's doubled layout width down to the target width. Since the layout width
-     * is exactly twice the target, the value works out to 0.5.
-     */
-    private static float RATIO = -1;
+     * Stays null until configureLogo's layout callback has measured the pager of the current view,
+     * and animateLogo does nothing while it is null.
+     */
+    private LogoTransition logoTransition;
 
     @Override
     protected int getLayoutResource() {
@@ -98,6 +99,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view can be created again for the same instance, so sizes measured for an earlier
+        // view are dropped before the new pager reports any position.
+        logoTransition = null;
         assetsManager = ConfigurationManager.sharedInstance().multiTrainingEnabled() ? AssetsManager.Companion.sharedInstance() : AssetsManager.Companion.forTraining(Training.currentTraining());
         try {
             String configurationFilePath = LocalizationManager.sharedInstance().localizedFilePath(INTRODUCTION_FILE);
@@ -130,12 +134,10 @@
         viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a scroll, position is the left-hand page, so this matches only the swipe
-                // between the second-to-last and last page, with positionOffset running from 0 to
-                // 1. With four pages it fires while moving between index 2 and index 3.
-                if (position == adapter.getCount() - 2) {
-                    animateLogo(positionOffset);
-                }
+                // Every report is passed on, not only those of the swipe to the last page. A
+                // settled page is reported as itself with an offset of 0, and a fast move or a
+                // jump can leave that swipe without reporting its end.
+                animateLogo(logoProgressAt(position, positionOffset));
             }
 
             @Override
@@ -154,6 +156,11 @@
         configureLogo();
     }
 
+    /**
+     * Loads the logo, lays it out at its large size once the pager is measured, and puts it in the
+     * state that belongs to the page the pager shows at that moment. From then on the scroll
+     * callback keeps it up to date.
+     */
     private void configureLogo() {
         // The drawable's intrinsic size is read now to keep its aspect ratio. Sizing waits for the
         // pager's layout because it needs the pager height and the logo's top.
@@ -165,7 +172,7 @@
             // The view is laid out at twice the target width and shown at half scale. For example,
             // a 100 px target with a 200x100 drawable gives a 200x100 view, with finalLogoHeight
             // 50 and finalLogoHeightUnit 100.
-            int finalLogoWidthUnit = finalLogoWidth * 2;
+            int finalLogoWidthUnit = finalLogoWidth * LOGO_GROWTH_FACTOR;
             int finalLogoHeight = finalLogoWidth * logoHeightResizedUnit / logoWidthResizedUnit;
             int finalLogoHeightUnit = finalLogoWidthUnit * logoHeightResizedUnit / logoWidthResizedUnit;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoImageView.getLayoutParams();
@@ -177,29 +184,66 @@
             int logoBottomMargin = getResources().getDimensionPixelSize(R.dimen.introduction_logo_bottom_margin);
             // Downward offset for the shrunk state, worked out from the pager height, the bottom
             // margin, the half-size height and the logo's current top.
-            TRANSLATION_Y_GAP = viewPager.getHeight() - logoBottomMargin - finalLogoHeight - logoImageView.getTop();
-            RATIO = (1 * finalLogoWidth * 1f / finalLogoWidthUnit) * 1f;
-            // A duration of 0 applies the shrunk, lowered state at once.
-            logoImageView.animate().scaleX(RATIO).scaleY(RATIO).translationY(TRANSLATION_Y_GAP).setDuration(0).start();
-            // If the pager already shows the last page, for example after recreation, no scroll
-            // will move the logo, so it is set to its full state after this pass.
-            if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                viewPager.post(() -> animateLogo(1f));
-            }
+            int startTranslationY = viewPager.getHeight() - logoBottomMargin - finalLogoHeight - logoImageView.getTop();
+            logoTransition = new LogoTransition(startTranslationY, 1f / LOGO_GROWTH_FACTOR);
+            // Reports that came before this point were ignored, so the first state is taken from
+            // the current page. After recreation that may already be the last one.
+            animateLogo(logoProgressAt(viewPager.getCurrentItem(), 0f));
         });
     }
 
     /**
-     * At proportion 0 the logo keeps the shrunk, lowered state. At 1 the translation is 0 and the
-     * scale is RATIO*2, which is 1.0. At 0.5 with a 300 px gap, the translation is 150 and the
-     * scale is 0.75.
-     */
-    private void animateLogo(float proportion) {
-        if (TRANSLATION_Y_GAP == -1) {
+     * Tells how far the logo is on its way to the full state for a pager position. During a scroll,
+     * position is the left-hand page. With four pages the result is 0 up to index 2, follows the
+     * offset between index 2 and index 3, and is 1 on index 3. A single page counts as the last
+     * one.
+     */
+    private float logoProgressAt(int position, float positionOffset) {
+        int lastPosition = adapter.getCount() - 1;
+        if (position == lastPosition) {
+            return 1f;
+        }
+        if (position == lastPosition - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Shows the logo at the given progress, from 0 for the shrunk, lowered state to 1 for the full
+     * state.
+     */
+    private void animateLogo(float progress) {
+        if (logoTransition == null) {
             return;
         }
-        logoImageView.setTranslationY(TRANSLATION_Y_GAP - TRANSLATION_Y_GAP * proportion);
-        logoImageView.setScaleX(RATIO + RATIO * proportion);
-        logoImageView.setScaleY(RATIO + RATIO * proportion);
+        logoTransition.applyTo(logoImageView, progress);
+    }
+
+    /**
+     * The way of the logo from its shrunk, lowered state to the place and size its layout gives
+     * it. Only the start has to be stored, because the end is always a translation of 0 and a
+     * scale of 1.
+     */
+    private static class LogoTransition {
+
+        private final int startTranslationY;
+        private final float startScale;
+
+        LogoTransition(int startTranslationY, float startScale) {
+            this.startTranslationY = startTranslationY;
+            this.startScale = startScale;
+        }
+
+        /**
+         * With a start of 300 px and a scale of 0.5, a progress of 0.5 gives a translation of 150
+         * and a scale of 0.75.
+         */
+        void applyTo(View logo, float progress) {
+            float scale = startScale + (1f - startScale) * progress;
+            logo.setTranslationY(startTranslationY * (1f - progress));
+            logo.setScaleX(scale);
+            logo.setScaleY(scale);
+        }
     }
 }
